The privilege model is a single shared instance, yet it remembers only one view. Whenever a second window registers for change notices, the first one silently stops hearing about inserts, deletes and updates, and it goes on showing a stale list. Every registered view should be told about each successful change, in the order the views registered. Registering the same view twice should still mean one notice. A view that fails must not stop the views after it from hearing about the change. There should also be a way to unregister: a removeViewListener method. Passing null to addViewListener then no longer clears the registration; it is ignored.

Right now the model keeps its listener in one field, view. addViewListener simply assigns to it. fireModelChange sets dirty and then, if view is not null, calls processModelChange on that one object. The model is a process-wide singleton, because getInstance always returns the same inst. So each call to addViewListener overwrites whatever was registered before.

That is a real gap for this program. The remote management entry point takes ModelPrivilegeNetImpl.getInstance() for its privilege screen. The user view takes the same instance when it works against the networked user model. Both probably register a view so they can refresh when privileges change. Whichever registers last wins. The other keeps its old rows after a successful insert, delete or update made from the first window, and nothing signals that anything was lost.

Take an example. View A is the privilege window and registers first; view B is the user window and registers second. Then insert succeeds. The reply is a CommandInsertPrivilege, so fireModelChange(null) runs. Today only B.processModelChange(null) is called, because the field holds B. With a list of views, A.processModelChange(null) runs and then B.processModelChange(null). In both cases dirty becomes true first, exactly as it does now. That matters because a view that reacts by calling get() has to trigger a reload from the server.

For the container I use a CopyOnWriteArrayList from java.util.concurrent rather than a plain ArrayList. A view's processModelChange could reasonably register another view or unregister itself, for example when a dialog closes in response to the change. With an ArrayList that would throw a ConcurrentModificationException in the middle of notification. The copy-on-write list iterates over a snapshot, so changes during notification only affect the next round. Registrations are rare and notifications are few, so the copying costs nothing worth noticing. It also gives me addIfAbsent. I declare the field with the concrete type so I can call that without a cast, and I make it final because the list itself is never replaced.

Next, what happens when the same view registers twice. With the single slot, addViewListener(A) followed by addViewListener(A) leaves A in the slot, and A hears each change once. A plain add on a list would put A in twice and it would refresh twice per change. addIfAbsent keeps the current idempotent behaviour, so the second call is a no-op and A is told once. Registration order is preserved, which keeps the notice order predictable.

Null needs a decision. Today addViewListener(null) clears the slot, which is the only way to stop notices. In a list, storing null would just cause a NullPointerException during notification. So I ignore null and add removeViewListener as the explicit way to unregister. It removes the view if present and does nothing otherwise. This is a difference a caller could notice, so the task states it openly. I doubt any caller passes null on purpose, but I can't rule it out. removeViewListener is not on the ModelPrivilege interface, so code that holds the interface type would need a cast to reach it. That is acceptable for now, and the interface can gain it later without breaking this class.

Failure handling in fireModelChange is the subtle part. Today, if the lone view throws a RuntimeException from processModelChange, the exception propagates out of fireModelChange and then out of insert, delete or update, after the server has already accepted the change. With several views, letting the first failure escape at once would leave the later views stale, which is the very problem I am fixing. Swallowing it would change what a single-view caller sees today. I do neither: I notify every view, remember the first RuntimeException, and throw it again after the loop. With exactly one view, the exception surfaces just as it does now, with dirty already true. With several, everyone is told and the caller still learns something went wrong. Errors are left alone and escape at once, as they do now. processModelChange is called without any checked-exception handling, so it probably declares none and nothing else needs catching.

I considered having insert, delete and update pass the privilege to the views instead of null, so each window could tell what changed. That would change what existing views receive, and it is a separate idea, so the argument stays null. I also leave the request methods and get alone. The command classes, the instanceof checks on the reply, the exception texts such as "Inserting failed:" and the cache logic are unrelated to who is told. None of this touches what goes over the wire to the server.

Some comments become false and need mending. The file header says a successful change notifies "the one registered view", and the comment in insert says it "tells the view". Both now speak of every registered view. I also put a short comment on the field explaining why it is copy-on-write, and one on fireModelChange explaining why the first failure is held back.

A second example covers the failure path. A and B are registered and A throws an IllegalStateException from processModelChange during a delete. Today, with only B in the slot, A would not have been called at all and B would refresh. With the new lines, A is called and throws; the exception is remembered. B is still called and refreshes. Then the IllegalStateException from A is thrown out of fireModelChange and out of delete, with dirty already true. If B also throws, B's exception is dropped and A's, the first, is the one the caller gets.

A test should pin down several things. Two distinct views both receive a notice after a successful change, in registration order. Registering one view twice yields one notice per change. After removeViewListener the removed view hears nothing more. addViewListener(null) neither throws nor causes a failure at the next change. With a throwing first view, the second is still notified and the first view's exception reaches the caller of the mutation. Because the instance is a singleton shared across tests, each test should unregister the views it adds, which removeViewListener now makes possible. The existing test that takes ModelPrivilegeNetImpl.getInstance() keeps compiling, since getInstance and the ModelPrivilege methods are untouched.

@@ -2,7 +2,9 @@
  * Client-side privilege model for remote management. Each change wraps the privilege in a command
  * stamped with the logged-in user, sends it through the shared Client, and succeeds only if the
  * reply is an instance of the same command class. A successful change marks the cached list dirty
- * and notifies the one registered view. Reads reuse the cache until it is dirty or the condition
+ * and notifies every registered view in registration order. Because the single instance is shared
+ * by several windows, views are kept in a list instead of a single slot, and a view that fails does
+ * not keep the later ones from being told. Reads reuse the cache until it is dirty or the condition
  * differs. The single instance is created when the class loads.
  */
 package com.jalroria.user;
@@ -13,13 +15,17 @@
 import com.jalroria.user.intf.ViewPrivilege;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 远程管理中的权限定义，经remoteManagement.Client由服务器的权限命令读写
  */
 public class ModelPrivilegeNetImpl implements ModelPrivilege {
 	private List<Privilege> list;
-	private ViewPrivilege view;
+	// Every view that wants change notices, in registration order. Copy-on-write so that a view
+	// may register or unregister from inside processModelChange without disturbing the running
+	// notification; such changes take effect from the next notice on.
+	private final CopyOnWriteArrayList<ViewPrivilege> views = new CopyOnWriteArrayList<ViewPrivilege>();
 	private String cond;
 	private boolean dirty = true;
 
@@ -38,8 +44,8 @@
 		client.write(com);
 		Object obj = client.read();
 		if (obj instanceof CommandInsertPrivilege) {
-			// Only marks the cache dirty and tells the view; the reply carries nothing else that
-			// is used.
+			// Only marks the cache dirty and tells every registered view; the reply carries
+			// nothing else that is used.
 			fireModelChange(null);
 		} else
 			throw new Exception("Inserting failed:" + priv);
@@ -103,12 +109,34 @@
 	}
 
 	public void addViewListener(ViewPrivilege view) {
-		this.view = view;
+		// A null view is ignored; removeViewListener is the way to stop notices. Adding a view
+		// that is already registered keeps a single entry, so it is still told only once.
+		if (view != null)
+			views.addIfAbsent(view);
+	}
+
+	/**
+	 * Stops sending change notices to the given view. Does nothing if it is not registered.
+	 */
+	public void removeViewListener(ViewPrivilege view) {
+		if (view != null)
+			views.remove(view);
 	}
 
 	private void fireModelChange(Object obj) {
 		dirty = true;
-		if (view != null)
-			view.processModelChange(obj);
+		// Every view is told even if an earlier one fails. The first failure is thrown again
+		// after the last view, so with a single view the caller sees it exactly as before.
+		RuntimeException failure = null;
+		for (ViewPrivilege v : views) {
+			try {
+				v.processModelChange(obj);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
